The blacklist switch on the profile screen can show a state the server never confirmed. If the current state fails to load, nothing tells the user, and the switch still moves but sends nothing. An empty reply to a toggle leaves the new position standing without a message, and quick toggling sends overlapping requests whose replies fight over the switch. People need to trust what it shows. It should accept toggles only when the state is known and no request is pending, treat empty replies as failures, report a failed load, and let a tap on the row retry it.

The blacklist switch on this screen is a promise about a state that lives on the server, and the present code keeps that promise only when everything goes well. Three separate callbacks, for reading, adding and removing, each set the switch by hand, and each has its own idea of what to do when the reply is not a clean 200. I want one rule for all three: the switch shows the last state the server gave, and it accepts a toggle only when there is such a state and nothing is pending.

The first gap is the initial read. In refreshBlackState the listener is attached only inside the branch for code 200, and onFailure is empty. When that read fails, the switch stays enabled but has no listener. A user slides it to checked, it moves, and onCheckedChanged never runs, so no request leaves the phone. The person believes they have blocked someone and they have not. The comment in initView describes the missing listener as the intended protection, and it does stop a wrong request, but it does not stop the switch from showing a wrong answer.

The second gap is the null result in addToBlacklist and removeFromBlacklist. Both wrap their whole onSuccess body in a check that result is not null and do nothing otherwise. Take a target that is not blacklisted: the user checks the switch, the add request comes back as null, and today the switch stays checked with no toast. Nothing has confirmed the change, yet the screen looks exactly as if it had worked, apart from a toast the user may not miss.

The third gap is overlap. Once the first read has succeeded the listener is attached and nothing blocks a second toggle while the first request is running. Checking and then quickly unchecking sends an add and a remove, both under code 2323, and each reply forces its own value. If the add reply is handled last, it calls setChecked(true) after the user has already asked for the opposite, whatever order the server worked in.

All three come from the same cause: the code has no record of what the server last said. The switch position doubles as that record, but it changes the moment a finger moves it. So I add confirmedBlack, a Boolean that is null until a read or a change comes back with code 200, and blackRequestRunning, which is true while any of the three requests is out. The switch is then drawn from confirmedBlack whenever a request ends and the value is known.

A smaller fix would be to attach the listener up front and turn null into a failure. That closes the second gap, but it makes the first one worse, because a toggle made before the state is known would send a request based on a guess. Queueing toggles and replaying them would handle the third gap without locking anything, but it needs ordering rules for a control people touch rarely. Locking the switch for the length of one request is simpler and easy to see on screen.

Locking needs a little care. A disabled view that is still clickable swallows touches in Android, so a tap on the locked switch would never reach the row beneath it. I therefore clear both enabled and clickable in setBlackSwitchUsable and restore both together. The switch is a library widget with its own touch handling, and it probably passes the tap on in that state; this still has to be checked on a device. A tap on the rest of the row works either way.

The row gets a click listener that calls refreshBlackState only while confirmedBlack is null. When the state is already known, a tap on the row does nothing, as it does nothing now. If a read is already running, refreshBlackState returns at once because blackRequestRunning is set, so impatient tapping does not stack up requests. The retry uses the same path as the first read, so there is no second loading routine to keep in step.

A failed read now says so. The toast names the failure and tells the user to tap the row. I show it only when the activity is not finishing, since a hint about a row makes no sense after the user has gone back. The add and remove toasts keep their four texts and get no such check: someone who leaves right after toggling still benefits from learning how it ended, and that is how it behaves today.

With the state recorded, the add and remove callbacks differ only in the server call and the wording, so they become one private method, changeBlackState, that takes the wanted value. Its outcome goes to finishBlackChange, which shows the toast, stores the wanted value if it succeeded, and ends the request. The public methods addToBlacklist, removeFromBlacklist and refreshBlackState keep their names and signatures. Other screens open this activity by class through an intent, and its view binding is typed on it, so neither is affected.

Here is the failed read worked through. Before, onFailure does nothing: the switch is enabled, a slide to checked is shown, and no request follows. After, onFailure reaches onBlackStateLoadFailed, confirmedBlack stays null, the switch stays locked and the toast appears. A tap on the row starts another read. If that one returns code 200 with black equal to "0", confirmedBlack becomes false, the switch is drawn unchecked and it unlocks. A value of "1" makes it true, since anything other than "0" counts as blacklisted, just as now.

And the null reply: starting from confirmedBlack false, the user checks the switch and the add request returns null. finishBlackChange receives black true and succeeded false, shows the existing 加入黑名单失败 toast, leaves confirmedBlack at false, and the switch goes back to unchecked and unlocks. A code other than 200 or an onFailure gives the same result, which matches what those two cases already do. On code 200 the success toast appears and the switch stays checked.

The lock depends on every request ending in exactly one callback. If the task manager could drop a request silently, the switch would remain locked until the screen is reopened. I expect it always reports success or failure, but that is worth confirming. Callbacks touch views directly today, so they presumably arrive on the main thread, which means the two new fields need no synchronisation. Drawing the switch still detaches the listener around setChecked, now in one place, so restoring a state cannot trigger a request.

Tests should pin down the switch state after each outcome. After a failed, null or non-200 read it is locked, and a row tap issues exactly one new read. After a successful read it is unlocked and matches the flag. During an add or remove it is locked, so a second toggle sends nothing. After a null, rejected or failed change it returns to the earlier value with the failure toast, and after code 200 it holds the new one. A last case should confirm that none of these redraws sends a request of its own.

@@ -2,9 +2,10 @@
  * Profile screen for the user whose id arrives as the targetId extra, or for oneself. initView
  * wires the views, hides the add-friend, blacklist and report rows when the target is empty or the
  * current user, and starts request 10087, whose result fills the header and the shared InfoModel
- * singleton. For other users, refreshBlackState reads the blacklist flag into blackSwitch;
- * toggling the switch sends an add or remove request, and every programmatic setChecked detaches
- * the listener first so it cannot send a request of its own. Avatar taps load the full image
+ * singleton. For other users, refreshBlackState reads the blacklist flag into blackSwitch, which
+ * stays locked until that flag is known and while an add or remove request runs; if the flag
+ * cannot be read, a tap on the row tries again. Every programmatic setChecked detaches the
+ * listener first so it cannot send a request of its own. Avatar taps load the full image
  * through Glide into NativeImageLoader's memory cache, keyed by user id, before opening
  * BrowserViewPagerActivity.
  */
@@ -59,6 +60,12 @@
 
 public class PersonalActivity extends KTBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Request code shared by reading, adding to and removing from the blacklist; only one of the
+     * three runs at a time.
+     */
+    private static final int REQUEST_BLACKLIST = 2323;
+
     private SelectableRoundedImageView avatarView;
     private TextView nicknameView;
     private TextView signatureView;
@@ -71,15 +78,27 @@
     Button chat_detail_add_friend;
 
     /**
-     * Row holding the blacklist switch; hidden when the target is empty or oneself.
+     * Row holding the blacklist switch; hidden when the target is empty or oneself. While the
+     * blacklist state is unknown, a tap on the row reads it again.
      */
     RelativeLayout blackSilenceLayout;
 
     /**
      * Checked means the target is on the blacklist; onCheckedChanged turns user toggles into
-     * server requests.
+     * server requests. Locked while the state is unknown or a request is running.
      */
     SwitchButton blackSwitch;
+
+    /**
+     * Blacklist state last read from or confirmed by the server; null until one has arrived with
+     * code 200.
+     */
+    private Boolean confirmedBlack;
+
+    /**
+     * True from the start of a blacklist read, add or remove until its callback has run.
+     */
+    private boolean blackRequestRunning = false;
 
     /**
      * Id from the targetId intent extra; may be null or empty, which initView treats like viewing
@@ -146,9 +165,16 @@
         } else {
             chat_detail_add_friend.setVisibility(View.VISIBLE);
             blackSilenceLayout.setVisibility(View.VISIBLE);
-            // The switch's listener is attached only inside the callbacks of refreshBlackState and
-            // the add and remove requests, so toggling sends nothing until the current state has
-            // arrived with code 200.
+            // The switch is locked until the current state has arrived with code 200. If it does
+            // not arrive, the switch stays locked and a tap on the row asks for it again.
+            blackSilenceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmedBlack == null) {
+                        refreshBlackState();
+                    }
+                }
+            });
             refreshBlackState();
         }
 
@@ -270,11 +296,16 @@
     }
 
     /**
-     * Loads the target's blacklist flag and sets blackSwitch silently; other codes, null results
-     * and failures leave the switch as it is.
+     * Loads the target's blacklist flag, sets blackSwitch silently and unlocks it. Other codes,
+     * null results and failures are reported with a toast and leave the last known state in place;
+     * without one the switch stays locked. Does nothing while another blacklist request runs.
      */
     public void refreshBlackState() {
-        AsyncTaskManager.getInstance(mContext).request(2323, new OnDataListener() {
+        if (blackRequestRunning) {
+            return;
+        }
+        beginBlackRequest();
+        AsyncTaskManager.getInstance(mContext).request(REQUEST_BLACKLIST, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
                 return new SealAction(mContext).getUserInfoById1(targetUserId);
@@ -286,27 +317,65 @@
                     GetUserInfoByIdResponse1 getUserInfoById1Response = (GetUserInfoByIdResponse1) result;
                     if (getUserInfoById1Response.getCode() == 200) {
                         // "0" means not blacklisted; any other value checks the switch.
-                        if(getUserInfoById1Response.getResult().getBlack().equals("0")) {
-                            // Detaching the listener keeps setChecked from calling
-                            // onCheckedChanged, which would otherwise send an add or remove
-                            // request for a state that came from the server.
-                            blackSwitch.setOnCheckedChangeListener(null);
-                            blackSwitch.setChecked(false);
-                            blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-                        } else {
-                            blackSwitch.setOnCheckedChangeListener(null);
-                            blackSwitch.setChecked(true);
-                            blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-                        }
+                        confirmedBlack = !getUserInfoById1Response.getResult().getBlack().equals("0");
+                        endBlackRequest();
+                        return;
                     }
                 }
+                onBlackStateLoadFailed();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
-            }
-        });
+                onBlackStateLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a read that brought no usable flag and points the user to the row for another try.
+     */
+    private void onBlackStateLoadFailed() {
+        endBlackRequest();
+        // The hint is about a row on this screen, so it is pointless once the screen is closing.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "黑名单状态加载失败，点击该行重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a blacklist request as running and locks the switch until endBlackRequest.
+     */
+    private void beginBlackRequest() {
+        blackRequestRunning = true;
+        setBlackSwitchUsable(false);
+    }
+
+    /**
+     * Shows the last confirmed state and unlocks the switch; with no confirmed state the switch
+     * stays locked.
+     */
+    private void endBlackRequest() {
+        blackRequestRunning = false;
+        if (confirmedBlack != null) {
+            showBlackState(confirmedBlack);
+        }
+        setBlackSwitchUsable(confirmedBlack != null);
+    }
+
+    private void showBlackState(boolean black) {
+        // Detaching the listener keeps setChecked from calling onCheckedChanged, which would
+        // otherwise send an add or remove request for a state that came from the server.
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(black);
+        blackSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void setBlackSwitchUsable(boolean usable) {
+        // A disabled view that is still clickable swallows taps; clearing both flags lets them
+        // through to the row, which offers the retry.
+        blackSwitch.setEnabled(usable);
+        blackSwitch.setClickable(usable);
     }
 
     @Override
@@ -391,8 +460,8 @@
         switch (buttonView.getId()) {
 
             case R.id.setblack_slip_btn:
-                // The switch already shows the new state; the requests below either confirm it or
-                // flip it back.
+                // The switch already shows the new state; it stays locked until the request below
+                // either confirms that state or flips it back.
                 if (isChecked) {
                     addToBlacklist();
                 } else {
@@ -404,81 +473,66 @@
 
     /**
      * Asks the server to blacklist the target. On code 200 the switch is confirmed checked; on
-     * another code or a failure it reverts to unchecked with a failure toast; a null result leaves
-     * it checked with no toast.
+     * anything else it returns to the last confirmed state with a failure toast.
      */
     public void addToBlacklist() {
-        AsyncTaskManager.getInstance(mContext).request(2323, new OnDataListener() {
+        changeBlackState(true);
+    }
+
+    /**
+     * Mirror of addToBlacklist: code 200 confirms unchecked, anything else returns to the last
+     * confirmed state with a failure toast.
+     */
+    public void removeFromBlacklist() {
+        changeBlackState(false);
+    }
+
+    /**
+     * Sends the add request when black is true and the remove request otherwise. Does nothing
+     * while another blacklist request runs.
+     */
+    private void changeBlackState(final boolean black) {
+        if (blackRequestRunning) {
+            return;
+        }
+        beginBlackRequest();
+        AsyncTaskManager.getInstance(mContext).request(REQUEST_BLACKLIST, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
-                return new SealAction(mContext).add_to_blacklist(targetUserId);
+                if (black) {
+                    return new SealAction(mContext).add_to_blacklist(targetUserId);
+                }
+                return new SealAction(mContext).remove_from_blacklist(targetUserId);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    BlackResponse blackResponse = (BlackResponse) result;
-
-                    if (blackResponse.getCode() == 200) {
-                        Toast.makeText(mContext, "加入黑名单成功", Toast.LENGTH_SHORT).show();
-                        blackSwitch.setOnCheckedChangeListener(null);
-                        blackSwitch.setChecked(true);
-                        blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-                    } else {
-                        Toast.makeText(mContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
-                        blackSwitch.setOnCheckedChangeListener(null);
-                        blackSwitch.setChecked(false);
-                        blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-                    }
-                }
+                // A null result confirms nothing, so it counts as a failure.
+                finishBlackChange(black, result != null && ((BlackResponse) result).getCode() == 200);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                Toast.makeText(mContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
-                blackSwitch.setOnCheckedChangeListener(null);
-                blackSwitch.setChecked(false);
-                blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Mirror of addToBlacklist: success confirms unchecked, another code or a failure reverts to
-     * checked, and a null result changes nothing.
-     */
-    public void removeFromBlacklist() {
-        AsyncTaskManager.getInstance(mContext).request(2323, new OnDataListener() {
-            @Override
-            public Object doInBackground(int requestCode, String parameter) throws HttpException {
-                return new SealAction(mContext).remove_from_blacklist(targetUserId);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    BlackResponse blackResponse = (BlackResponse) result;
-                    if (blackResponse.getCode() == 200) {
-                        Toast.makeText(mContext, "移除黑名单成功", Toast.LENGTH_SHORT).show();
-                        blackSwitch.setOnCheckedChangeListener(null);
-                        blackSwitch.setChecked(false);
-                        blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-                    } else {
-                        Toast.makeText(mContext, "移除黑名单失败", Toast.LENGTH_SHORT).show();
-                        blackSwitch.setOnCheckedChangeListener(null);
-                        blackSwitch.setChecked(true);
-                        blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                Toast.makeText(mContext, "移除黑名单失败", Toast.LENGTH_SHORT).show();
-                blackSwitch.setOnCheckedChangeListener(null);
-                blackSwitch.setChecked(true);
-                blackSwitch.setOnCheckedChangeListener(PersonalActivity.this);
-            }
-        });
+                finishBlackChange(black, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an add or remove request, records the new state if it was accepted,
+     * and brings the switch in line with the confirmed state.
+     */
+    private void finishBlackChange(boolean black, boolean succeeded) {
+        String message;
+        if (black) {
+            message = succeeded ? "加入黑名单成功" : "加入黑名单失败";
+        } else {
+            message = succeeded ? "移除黑名单成功" : "移除黑名单失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (succeeded) {
+            confirmedBlack = black;
+        }
+        endBlackRequest();
     }
 }
